The adapter contains two separate, hand-copied versions of the logic that waits for the mediation SDK config before working with the loader. One is in the config-cache path and one in the show path. Each registers a one-shot config callback, unregisters it and then calls the loader. Any fix to this waiting behaviour has to be made twice. The wait should live in one place, and both paths should keep exactly their current behaviour.

Today `applyConfig` and `showDraw` each do the same thing. They ask `GMMediationAdSdk.configLoadSuccess()`. If the config is ready they act on `this.loader` right away. If not, they register an anonymous `GMSettingConfigCallback` whose `configLoad()` unregisters itself and then performs the same loader call. The two anonymous classes differ only in the call they make at the end: `enqueueLoadListener(RewardVideoAdapter.this, config)` in one, `enqueueLoad(RewardVideoAdapter.this, callback)` in the other. The branch structure is also mirrored. One method returns early on the ready path and the other returns early on the waiting path, so the two are easy to misread as doing different things.

I want one private helper that takes the work as a `Runnable`. It runs the work immediately when the config is loaded. Otherwise it registers a callback that unregisters itself and then runs the work. Both methods then state only what they want done. I use an anonymous `Runnable` rather than a lambda because the class already writes its callbacks as anonymous classes with `RewardVideoAdapter.this` qualification, and I keep that style. I considered a helper that takes the loader call plus a flag for the stop step. I rejected it because the stop step only belongs to the show path, and it would leak into the config path.

The part that needs care is `this.loader.stop()` in `showDraw`. Today it runs only when the config is already loaded and `immediately` is false. In the waiting path the method returns before reaching it, so the deferred enqueue never stops the loader. To keep that, I check `!immediately && GMMediationAdSdk.configLoadSuccess()` before handing the enqueue to the helper, and `startTimeout()` still runs first. The helper then reads `configLoadSuccess()` a second time. The config callback most likely arrives on the main thread, the same one these calls run on, so the two reads should agree. I note it as an assumption rather than a guarantee.

Two examples show the behaviour is unchanged. With the config loaded and `showDraw(callback, false)`, the current lines start the timeout, stop the loader and call `enqueueLoad`. The new lines start the timeout, stop the loader, and the helper runs the enqueue right away. With the config not loaded and `showDraw(callback, false)`, both versions start the timeout and register a callback. When `configLoad()` fires, that callback unregisters itself and enqueues without calling `stop()`. `applyConfig` either calls `enqueueLoadListener` at once or after `configLoad()`, exactly as before. `loadDraw` still delegates to `showDraw(callback, true)`.

Nothing outside these methods changes, and the constructor used by the factory is untouched. A test should cover four cases, using a stubbed config state. Before the config loads, `showDraw` with `immediately` false must not call `stop()`, and after the config callback it must enqueue exactly once. With the config already loaded, it must call `stop()` before the enqueue. In both `applyConfig` and `showDraw`, the registered callback must be unregistered after it fires.

@@ -69,6 +69,20 @@
         }
     }
 
+    private void runWhenConfigLoaded(final Runnable task) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            task.run();
+            return;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override // com.bytedance.msdk.api.v2.GMSettingConfigCallback
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                task.run();
+            }
+        });
+    }
+
     @Override
     public void onAdError(int reason, String msg, DrawAdLoader.DrawListener callback) {
         reportEventSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
@@ -80,14 +94,9 @@
 
     @Override // ad.nativead.AdConfigLoader
     public void applyConfig(@NonNull CacheLoadCallback config) {
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            this.loader.enqueueLoadListener(this, config);
-            return;
-        }
-        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-            @Override // com.bytedance.msdk.api.v2.GMSettingConfigCallback
-            public void configLoad() {
-                GMMediationAdSdk.unregisterConfigCallback(this);
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
                 RewardVideoAdapter.this.loader.enqueueLoadListener(RewardVideoAdapter.this, config);
             }
         });
@@ -101,20 +110,15 @@
     @Override // ad.nativead.DrawAdLoader
     public void showDraw(@NonNull final DrawAdLoader.DrawListener callback, boolean immediately) {
         startTimeout();
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override // com.bytedance.msdk.api.v2.GMSettingConfigCallback
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    RewardVideoAdapter.this.loader.enqueueLoad(RewardVideoAdapter.this, callback);
-                }
-            });
-            return;
-        }
-        if (!immediately) {
+        if (!immediately && GMMediationAdSdk.configLoadSuccess()) {
             this.loader.stop();
         }
-        this.loader.enqueueLoad(this, callback);
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                RewardVideoAdapter.this.loader.enqueueLoad(RewardVideoAdapter.this, callback);
+            }
+        });
     }
 
     @Override // app.ads4.AdLoader.AdLoadTask
